Some ticker links on the index page lead nowhere when tapped. A video link is ignored, a topic link without a recognisable number does nothing, and a YouTube link fails if the device has no app to open it. A link that names a tag or topic number can also carry a query string or fragment, which ends up in the tag or hides the number.

Every such tap should open something. Tags and topic numbers should be recognised without the trailing query or fragment. Links with nothing more specific to open should open as ordinary links.

The ticker case of the click listener sorts a link by its form and then acts on it. Tag links go to the holder's click handler with code 2, topic links with code 4, and a YouTube watch link is started as an ACTION_VIEW intent. Anything left over goes to the handler with code 0 and only a url entry. The trouble is that matching a form commits the tap to that branch, even when the branch turns out to have nothing it can open.

The clearest dead end is the video form. Once the lower-cased url matches "video/", the branch simply returns. The handler is not called and no intent is started, so the reader taps a visible link and sees no reaction. The leftover route, which could take the same url, sits further down and is never reached.

The topic branch has a quieter version of this. It splits the url at slashes and dispatches each segment that passes a "[0-9]+" test and is not empty. If no segment passes, the loop ends, the branch returns, and the tap is lost. Nothing records whether any id was sent, so the code has no way to tell a handled tap from an ignored one.

A query string makes that case more likely. Take a link ending in topik-pilihan/345?src=app. Its last segment is "345?src=app", which is not purely numeric, so today no id goes out. With the query cut off before the test, the segment becomes "345" and the handler gets code 4 with id "345". The url entry still carries the whole link, because it is read from the ticker data and not from the segment.

Tags have the same weakness with a different symptom. The tag value is taken from the full url, so for a link ending in tag/pemilu-2024?src=app the value handed over is probably "pemilu 2024?src=app", which is unlikely to match any real tag. Under the new lines the query is removed first and the value becomes "pemilu 2024". I cut it from the text obtained after the marker and not from the url beforehand, so the existing lookup of "tag/" sees exactly the input it sees now.

Once the query is removed, a tag can come out empty, for instance from a link that ends in tag/ or in tag/?src=app. Sending an empty tag with code 2 asks for a page about nothing, so I treat this like the other dead ends and open the link as it stands. That does change the outcome for a bare tag link, which today still goes out with code 2, and it follows from the wish that links with nothing specific to open behave as ordinary ones.

The YouTube branch fails loudly instead of silently. It calls startActivity directly, and on a device where nothing accepts the intent the platform throws ActivityNotFoundException out of the click. I catch exactly that exception and open the link in the ordinary way. I do not ask the package manager beforehand whether the intent resolves, because newer Android versions restrict which packages an app may see, and such a check could say no when the start would have worked.

For the fallback itself I reuse what the file already does with unmatched links: code 0, a bundle holding only the url, and no origin entry. The handler already has to cope with that combination, so no new code number and no new bundle key is needed. Inventing a dedicated code for video links would be tempting, but it only makes sense together with a change in whatever receives it, and I would have to guess that contract.

Since four special cases and the final leftover case now need the same few statements, I put them in one small private method that takes the holder and the url. It builds its own bundle, so an entry prepared for another branch can never slip into an ordinary link. A null click handler still means the tap is dropped there, as it does in the leftover case today. Without a handler there is nobody to pass the link to.

I considered letting the unmatched branches fall through to the bottom instead of calling a method and returning. That would put the YouTube test in the way of video and topic links and would make the order of the branches carry more meaning than it does now. An explicit call followed by a return says at each place what happens, and the catch block needs a call in any case.

In the topic loop I add a flag that turns true when a numeric segment is found, and I open the ordinary link only if it stays false. I set it on finding the number, not on a successful handler call, because with a null handler the fallback could not do anything either. A link with two clean numbers, say 12 and 345, still produces two calls in the same order and no extra one with code 0.

One consequence deserves a plain statement. A link with segments 12 and "345?src=app" gives a single call with 12 today, and it will give a second call with 345. That matches what the same link without the query already does, so I see it as the consistent reading. A segment that consists only of a query becomes empty and is rejected by the length test that is already there.

I cut at whichever of '?' or '#' comes first, with a short loop over the characters. Parsing the whole link with Uri and asking for its path would be an alternative, but ticker urls may be relative, and the branches work on raw text throughout. Staying with plain strings keeps a segment or tag that has neither character exactly as it is. I leave percent escapes and trailing slashes in tags alone, because whether the receiver decodes them still has to be checked.

Tests should drive the ticker case with a recording handler. A video link, a topic link without a number and a bare tag link should each give one call with code 0 and the untouched url. The 345?src=app link should give code 4 with "345" and no call with code 0, and the tag link with a query should give code 2 with the clean tag. A context that throws ActivityNotFoundException should lead to code 0, while one that accepts the intent should leave the handler uncalled.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -106,9 +107,16 @@
                 // original-case url.
                 final String lowerCase = data.getUrl().toLowerCase(Locale.ROOT);
                 if (StringsKt.y(lowerCase, "tag/", false)) {
-                    // The 'tag' value is derived from the original-case url and sent with handler
-                    // code 2 and origin 'ticker'.
-                    bundle.putString("tag", kotlin.text.c.l(StringsKt.O(data.getUrl(), "tag/"), "-", " "));
+                    // The 'tag' value is derived from the original-case url, without a trailing
+                    // query or fragment, and sent with handler code 2 and origin 'ticker'.
+                    final String tag = withoutQueryOrFragment(StringsKt.O(data.getUrl(), "tag/"));
+                    // A link that names no tag has no tag page to show, so it is opened as it
+                    // stands.
+                    if (tag.isEmpty()) {
+                        openAsPlainLink(viewHolder2, data.getUrl());
+                        return;
+                    }
+                    bundle.putString("tag", kotlin.text.c.l(tag, "-", " "));
                     bundle.putString("origin", "ticker");
                     final ItemClickHandler clickHandler2 = viewHolder2.clickHandler;
                     if (clickHandler2 != null) {
@@ -118,20 +126,30 @@
                 }
                 final String lowerCase2 = data.getUrl().toLowerCase(Locale.ROOT);
                 if (StringsKt.y(lowerCase2, "video/", false)) {
+                    // Video links have no handler code of their own here, so they are opened like
+                    // any ordinary link.
+                    openAsPlainLink(viewHolder2, data.getUrl());
                     return;
                 }
                 final String lowerCase3 = data.getUrl().toLowerCase(Locale.ROOT);
                 if (StringsKt.y(lowerCase3, "topik-pilihan/", false)) {
+                    // Stays false when no segment holds a topic number. The link is then opened as
+                    // an ordinary one after the loop.
+                    boolean topicFound = false;
                     if (!StringsKt.L(data.getUrl(), new String[] { "/" }).isEmpty()) {
                         final Iterable segments = StringsKt.L(data.getUrl(), new String[] { "/" });
                         final ArrayList results = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(segments, 10));
-                        // Every purely numeric path segment is dispatched as an id
-                        for (final String str : (Iterable<String>) segments) {
+                        // Every purely numeric path segment is dispatched as an id. A query or
+                        // fragment behind the number, e.g. 345?page=2, is cut off before the test,
+                        // while the 'url' entry keeps the whole link.
+                        for (final String segment : (Iterable<String>) segments) {
+                            final String str = withoutQueryOrFragment(segment);
                             // Each matching segment overwrites 'id' in the same bundle and calls
                             // the handler again with code 4. A url with segments 12 and 345
                             // therefore calls it twice, the second time with id 345. Empty
                             // segments fail the length test.
                             if (new Regex("[0-9]+").f(str) && str.length() > 0) {
+                                topicFound = true;
                                 bundle.putString("id", str);
                                 bundle.putString("url", data.getUrl());
                                 bundle.putString("origin", "ticker");
@@ -143,23 +161,26 @@
                             results.add(Unit.INSTANCE);
                         }
                     }
+                    if (!topicFound) {
+                        openAsPlainLink(viewHolder2, data.getUrl());
+                    }
                     return;
                 }
                 // Unlike the earlier tests, this one runs on the original-case url. It opens the
-                // link with an ACTION_VIEW intent from the card's context instead of going through
-                // the click handler.
+                // link with an ACTION_VIEW intent from the card's context, and goes through the
+                // click handler only when that intent cannot be started.
                 if (StringsKt.y(data.getUrl(), "https://www.youtube.com/watch", false)) {
                     final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(data.getUrl()));
-                    ((MaterialCardView)viewHolder3.delegate).getContext().startActivity(intent);
+                    try {
+                        ((MaterialCardView)viewHolder3.delegate).getContext().startActivity(intent);
+                    } catch (final ActivityNotFoundException e) {
+                        // No app on the device accepts the link.
+                        openAsPlainLink(viewHolder2, data.getUrl());
+                    }
                     return;
                 }
-                // Any other url falls through to here: only 'url' is set, handler code 0 is used,
-                // and no 'origin' entry is added.
-                bundle.putString("url", data.getUrl());
-                final ItemClickHandler clickHandler4 = viewHolder2.clickHandler;
-                if (clickHandler4 != null) {
-                    clickHandler4.invoke(0, bundle);
-                }
+                // Any other url falls through to here and has no special form.
+                openAsPlainLink(viewHolder2, data.getUrl());
                 return;
             }
             case 6: {
@@ -279,6 +300,35 @@
     }
 
     /**
+     * Hands a ticker link to the holder's click handler as an ordinary link: only 'url' is set,
+     * handler code 0 is used, and no 'origin' entry is added. Serves links without a special form
+     * and those whose special form gives nothing to open. If clickHandler is null the click is
+     * dropped.
+     */
+    private static void openAsPlainLink(final IndexTickerViewHolder viewHolder, final String url) {
+        final BaseBundle bundle = new Bundle();
+        bundle.putString("url", url);
+        final ItemClickHandler clickHandler = viewHolder.clickHandler;
+        if (clickHandler != null) {
+            clickHandler.invoke(0, bundle);
+        }
+    }
+
+    /**
+     * Returns the part of a link before its first '?' or '#', e.g. 345 for 345?page=2. Text with
+     * neither character is returned unchanged.
+     */
+    private static String withoutQueryOrFragment(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '?' || c == '#') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Arguments are the three captured objects, then the kind.
      */
     public ClickDispatcher2(final Object o, final Object o2, final Object o3, final int $kind) {
